The activity reports a finished share through ShareGateway from two places: the Twitter result handling and the Facebook success callback. Both build the gateway from the same session token, user info and selected card, and both pass an empty handler. Only the post id and the medium name differ. The reporting should live in one place so the two paths cannot drift apart. What each path sends must stay exactly the same.

Today there are two copies of the share reporting. When onActivityResult sees TWITTER_REQUEST_ACTIVITY, it reads the session token from getAppSettings(), sets sharedMedia to "twitter" and builds a ShareGateway. It passes the last known user info, the token, "0" as the post id, the medium and cardRespose.getId(). Then it calls executeAsync with an anonymous DomainGatewayHandler that does nothing. The onSuccess of facebookCallback repeats the same sequence almost word for word, with "facebook" and result.getPostId(). The duplication matters in practice. Any change to what a share report carries, such as a new gateway argument or handling of the gateway result, has to be made twice. If only one copy changes, Facebook and Twitter shares get reported differently.

I plan one private method on the activity that takes the post id and the medium name and does everything the two copies do now. Both call sites shrink to a single call. Twitter passes "0" and "twitter"; Facebook passes result.getPostId() and "facebook". I keep the "0" at the Twitter call site with a short comment, because that is where the fact that Twitter yields no post id belongs. Building the gateway inside the callback object is the wrong home: the Twitter path in onActivityResult would then have to reach into facebookCallback, which makes no sense. A method on the activity can be called from the anonymous FacebookCallback without trouble, since inner classes already reach getAppSettings() and cardRespose the same way today.

Behaviour must stay identical. The calls run in the same order as before: the token lookup, then UserInfoDataProvider.getInstance().getLastKnownUserInfo(), then cardRespose.getId(). The handler stays empty. The helper keeps the parameter name result inside its handler, and nothing clashes with it, because the Facebook result is no longer in scope there. The comments that described the empty handler and the "0" move with the code so they stay true. If cardRespose were null, both paths fail at cardRespose.getId() exactly as they do now. This is deliberately not a place to add guards. No imports change, because ShareGateway, UserInfoDataProvider, DomainGatewayHandler, DomainGatewayResult and JsonEntity are already imported.

Two examples show the result is unchanged. A Twitter result with request code 100, for any result code, still builds a ShareGateway with post id "0" and medium "twitter" for the selected card's id, and then still falls through to super.onActivityResult. A Facebook success whose post id is, say, "123_456" still builds the gateway with "123_456" and "facebook". In both cases the token and user info are the same values as before.

A test should pin down that both routes still produce a gateway with these exact arguments. For Twitter that means delivering request code 100 and checking the post id "0" and the medium "twitter". For Facebook it means invoking onSuccess with a known post id and checking that the id and "facebook" are sent. It should also confirm that a camera or gallery result never triggers a report.

@@ -180,18 +180,8 @@
 		} else if (requestCode == ImageCaptureHelper.SELECT_PHOTO_FROM_GALLERY && resultCode == RESULT_OK) {
 			startCustomizeSparklismActivity(false, data);
 		} else if ( TWITTER_REQUEST_ACTIVITY == requestCode ) {
-			String sessionToken = getAppSettings().getLoggedUserSessionToken();
-			String sharedMedia = "twitter";
 			// Passes "0" in the slot where the Facebook path passes the post id.
-			ShareGateway sparkleGateway = new ShareGateway(UserInfoDataProvider.getInstance()
-					.getLastKnownUserInfo(), sessionToken,"0",sharedMedia, cardRespose.getId());
-			// The handler is empty, so the gateway's outcome is not checked.
-			sparkleGateway.executeAsync(new DomainGatewayHandler<JsonEntity>() {
-
-				@Override
-				public void handleDomainGatewayResult(DomainGatewayResult<JsonEntity> result) {
-				}
-			});
+			reportShare("0", "twitter");
 		}
 		else {
 			if (socialSharing != null)
@@ -503,6 +493,23 @@
 	}
 
 	/**
+	 * Reports a finished share of the selected card through ShareGateway, used by both the
+	 * Facebook and the Twitter paths. The handler is empty, so the gateway's outcome is not
+	 * checked.
+	 */
+	private void reportShare(String postId, String sharedMedia) {
+		String sessionToken = getAppSettings().getLoggedUserSessionToken();
+		ShareGateway sparkleGateway = new ShareGateway(UserInfoDataProvider.getInstance()
+				.getLastKnownUserInfo(), sessionToken, postId, sharedMedia, cardRespose.getId());
+		sparkleGateway.executeAsync(new DomainGatewayHandler<JsonEntity>() {
+
+			@Override
+			public void handleDomainGatewayResult(DomainGatewayResult<JsonEntity> result) {
+			}
+		});
+	}
+
+	/**
 	 * Initialized with the activity, so it is ready before any click passes it to socialSharing.
 	 * On success the Facebook post id is reported through ShareGateway, cancel shows nothing, and
 	 * an error shows share_failed.
@@ -510,17 +517,7 @@
 	private final FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
 		@Override
 		public void onSuccess(Sharer.Result result) {
-			String sessionToken = getAppSettings().getLoggedUserSessionToken();
-			String sharedMedia = "facebook";
-			ShareGateway sparkleGateway = new ShareGateway(UserInfoDataProvider.getInstance()
-					.getLastKnownUserInfo(), sessionToken,result.getPostId(),sharedMedia, cardRespose.getId());
-			// As in the Twitter branch, the gateway result is ignored.
-			sparkleGateway.executeAsync(new DomainGatewayHandler<JsonEntity>() {
-
-				@Override
-				public void handleDomainGatewayResult(DomainGatewayResult<JsonEntity> result) {
-				}
-			});
+			reportShare(result.getPostId(), "facebook");
 		}
 
 		@Override
